The personal info screen repeats the same small pieces of logic in several places. The gender-to-text mapping (0 shows 女, 1 shows 男) is written out twice, and a comment has to warn that both copies must change together. Turning a head value into the displayed avatar is also written twice. The two picture entries in the avatar popup carry identical upload-and-close callbacks, and both bottom popups repeat the same inflate, show and cancel wiring. Each piece should live in one place, so a future change is made once and the screen behaves exactly as it does today.

The activity shows the user's avatar, nickname and gender and lets each be changed through popups or a second screen. Reading it top to bottom, the same fragments come back over and over. The clearest case is the gender switch. onCreate switches on BaseApplication.getCurrentUser().getGender() and sets tvGender to 女 for 0 and 男 for 1. requestSetGender has a second switch on its byte argument with the same two cases. The comment above the first switch admits the problem: the two must change together. That warning is a sign the mapping belongs in one method.

The avatar display has the same problem. onCreate calls ImageLoader.getInstance().displayImage with URL.getUrl of the stored head, URL.FOLDER_USER, ivHead and displayImageHead. requestSaveHead makes exactly the same call with the freshly uploaded filePath. Again a comment explains that the two must build the address the same way, and again only discipline keeps them in step.

The avatar popup handler is the largest block. It inflates popup_picture, creates a PopupwindowUtil, shows it with showPopupWindowAnimationFronBottom using rlBackground and rlContent, and wires tvCancle to pu.cancel(). It then wires tvPhotos and tvTakePicture with two nearly identical anonymous listeners. Each calls takePicture(flag, true, callback), and the callback calls uploadImage(filePath) and then pu.cancel(). The only difference is the first argument, true for photos and false for taking a picture. uploadImage itself does nothing but forward to requestSaveHead.

showPopupSelectGender repeats the popup setup: inflate popup_gender, new PopupwindowUtil, the same show call with the same two ids, and the same tvCancle wiring. It then wires tvMan and tvWoman with two listeners that differ only in the byte passed to requestSetGender before pu.cancel().

I want one helper per repeated idea and no change in behaviour. showGender(int) holds the switch, and both onCreate and requestSetGender's success branch call it. I take an int rather than a byte so that whatever getGender returns can be passed. A byte widens to int, and the original switch already accepted that value, so any type it compiled with also fits an int parameter. The switch keeps its missing default case, so a value other than 0 or 1 still leaves the text untouched. showHead(String) holds the ImageLoader call, and both onCreate and requestSaveHead use it.

For the popups, the shared part is everything up to and including the cancel entry. A helper named showBottomPopup takes the layout id and a PopupwindowUtil, inflates the layout, shows it with the same animation call and container ids, wires tvCancle to pu.cancel(), and returns the inflated view so the caller can wire the remaining entries. The caller creates the PopupwindowUtil itself, because its own listeners also need to close that same popup. Having the helper create and return both objects would need a holder type for no real gain.

The picture entries then collapse into pickHead(boolean, PopupwindowUtil). It calls takePicture with the flag and true, and its callback calls requestSaveHead and then pu.cancel(). This replaces uploadImage, which was a private forwarding method whose only job was to give the two callbacks a shared path. That job now belongs to pickHead. The two onClick bodies shrink to pickHead(true, pu) and pickHead(false, pu). I keep them as separate listeners rather than looping over ids, because the ids and flags read more clearly side by side.

The gender entries get bindGenderOption(view, id, gender, pu). It sets a listener on the view with that id which calls requestSetGender(gender) and then pu.cancel(). showPopupSelectGender becomes a few lines: create pu, call showBottomPopup with popup_gender, and bind tvMan to (byte) 1 and tvWoman to (byte) 0. The comment about 1 and 0 now points at showGender instead of onCreate.

Another approach the code might suggest is one generic popup method that takes a map from ids to actions. That pushes the two different kinds of action, picture upload and gender request, through one abstraction they do not share. The duplication here is structural, not a shared lookup table, so small named helpers fit better and keep the anonymous-listener style the file already uses.

Order of operations matters, so I checked it. Today the picture popup inflates the view, then constructs the PopupwindowUtil, then shows it. With the helper the PopupwindowUtil is constructed first and then the view is inflated and shown. Constructing the util touches nothing but itself, so the visible sequence is still inflate, show, wire cancel, wire the other entries. Inside each callback the upload still starts before the popup is cancelled, and in the gender popup the request still starts before cancel(). requestSaveHead still calls showLoading before putAsyncTask. requestSetGender still calls dismissLoading after the toast, exactly as it did. I leave those bodies alone apart from the display calls.

Take a stored user with gender 1. Today onCreate's switch sets tvGender to 男; with the change showGender(1) sets 男. If the user taps 女, the tvWoman listener calls requestSetGender((byte) 0) and closes the popup. On code 0 the user's gender is set to 0, the user is saved, and showGender(0) sets 女, just as the inline switch did. With a stored gender of 2, both versions leave the layout's own text in place. For the avatar, tapping the photos entry calls takePicture(true, true, …) in both versions. When the callback receives a path, requestSaveHead runs with that path and the popup closes. On success showHead(filePath) produces the same displayImage call as before.

Several comments have to change with the code. The onCreate comments about the repeated URL call and the two switches move to the javadocs of showHead and showGender. The comment that described the final locals of the avatar popup now has to describe only pu, since the view no longer needs to be final. The comment on uploadImage goes away with the method, and pickHead's javadoc carries its meaning. The class-level description still holds: picture choices still hand a file path to requestSaveHead.

Nothing outside the class is affected. invoke keeps its signature, and the fragments that call PersonInfoActivity.invoke(getActivity()) see no difference. All new methods are private, and the layout ids, request code 1 for the nickname and onActivityResult are untouched. A test should pin down that a stored gender of 0 shows 女 and 1 shows 男 on open. It should also check that tapping each gender entry issues a request with the matching byte and closes the popup, and that each picture entry passes its own flag to takePicture while sharing the upload path. The cancel entry in both popups should still close them without issuing any request.

@@ -72,14 +72,27 @@
         tvNickName = findViewById(R.id.tvNickName);
         llGender = findViewById(R.id.llGender);
         tvGender = findViewById(R.id.tvGender);
-        // The same URL.getUrl call with URL.FOLDER_USER is used in requestSaveHead after an
-        // upload, so the head value is turned into an address the same way whether it came from
-        // login or from a recent upload.
-        ImageLoader.getInstance().displayImage(URL.getUrl(BaseApplication.getCurrentUser().getHead(), URL.FOLDER_USER), ivHead, displayImageHead);
+        showHead(BaseApplication.getCurrentUser().getHead());
         tvNickName.setText(BaseApplication.getCurrentUser().getNickName());
-        // Gender 0 shows 女 and 1 shows 男; any other value leaves the text as the layout sets it.
-        // requestSetGender repeats this mapping, so the two switches must change together.
-        switch (BaseApplication.getCurrentUser().getGender()) {
+        showGender(BaseApplication.getCurrentUser().getGender());
+        initClick();
+    }
+
+    /**
+     * Shows a head value in ivHead. onCreate passes the stored head and requestSaveHead passes the
+     * uploaded file path, so the value is turned into an address with URL.FOLDER_USER the same way
+     * whether it came from login or from a recent upload.
+     */
+    private void showHead(String head) {
+        ImageLoader.getInstance().displayImage(URL.getUrl(head, URL.FOLDER_USER), ivHead, displayImageHead);
+    }
+
+    /**
+     * Gender 0 shows 女 and 1 shows 男; any other value leaves the text as the layout sets it.
+     * onCreate and requestSetGender both go through here, so the mapping lives in one place.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
             case 0:
                 tvGender.setText("女");
                 break;
@@ -87,7 +100,6 @@
                 tvGender.setText("男");
                 break;
         }
-        initClick();
     }
 
     /**
@@ -97,42 +109,20 @@
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup view and PopupwindowUtil are built on each tap; the final locals let
-                // the nested listeners close this same popup.
-                final View view = View.inflate(PersonInfoActivity.this, R.layout.popup_picture, null);
+                // A new popup view and PopupwindowUtil are built on each tap; pu is final so the
+                // picture callbacks can close this same popup.
                 final PopupwindowUtil pu = new PopupwindowUtil();
-                pu.showPopupWindowAnimationFronBottom(PersonInfoActivity.this, view, R.id.rlBackground, R.id.rlContent);
-                view.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pu.cancel();
-                    }
-                });
+                View view = showBottomPopup(R.layout.popup_picture, pu);
                 view.findViewById(R.id.tvPhotos).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The photos entry passes true and the take-picture entry passes false as
-                        // the first argument; both deliver a file path to a callback that starts
-                        // the upload and then closes the popup.
-                        takePicture(true, true, new ResultCallback() {
-                            @Override
-                            public void callback(String filePath) {
-                                uploadImage(filePath);
-                                pu.cancel();
-                            }
-                        });
+                        pickHead(true, pu);
                     }
                 });
                 view.findViewById(R.id.tvTakePicture).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        takePicture(false, true, new ResultCallback() {
-                            @Override
-                            public void callback(String filePath) {
-                                uploadImage(filePath);
-                                pu.cancel();
-                            }
-                        });
+                        pickHead(false, pu);
                     }
                 });
 
@@ -160,18 +150,26 @@
     }
 
     /**
-     * Both picture callbacks go through here, so they share one upload path.
-     */
-    private void uploadImage(String filePath) {
-        requestSaveHead(filePath);
-    }
-
-    /**
-     * 选择性别
-     */
-    private void showPopupSelectGender() {
-        final View view = View.inflate(PersonInfoActivity.this, R.layout.popup_gender, null);
-        final PopupwindowUtil pu = new PopupwindowUtil();
+     * Both picture entries go through here, so they share one upload path. The photos entry passes
+     * true and the take-picture entry passes false as the first takePicture argument; either way
+     * the chosen file path starts the upload and then the popup closes.
+     */
+    private void pickHead(boolean fromPhotos, final PopupwindowUtil pu) {
+        takePicture(fromPhotos, true, new ResultCallback() {
+            @Override
+            public void callback(String filePath) {
+                requestSaveHead(filePath);
+                pu.cancel();
+            }
+        });
+    }
+
+    /**
+     * Inflates layoutId, shows it from the bottom through pu and wires its tvCancle entry to close
+     * it. Returns the inflated view so the caller can wire the remaining entries.
+     */
+    private View showBottomPopup(int layoutId, final PopupwindowUtil pu) {
+        View view = View.inflate(PersonInfoActivity.this, layoutId, null);
         pu.showPopupWindowAnimationFronBottom(PersonInfoActivity.this, view, R.id.rlBackground, R.id.rlContent);
         view.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,21 +177,29 @@
                 pu.cancel();
             }
         });
-
-        view.findViewById(R.id.tvMan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 and 0 are the same codes onCreate maps to 男 and 女; the popup closes right away
-                // while the request runs in the background.
-                requestSetGender((byte) 1);
-                pu.cancel();
-            }
-        });
-
-        view.findViewById(R.id.tvWoman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetGender((byte) 0);
+        return view;
+    }
+
+    /**
+     * 选择性别
+     */
+    private void showPopupSelectGender() {
+        PopupwindowUtil pu = new PopupwindowUtil();
+        View view = showBottomPopup(R.layout.popup_gender, pu);
+        // 1 and 0 are the same codes showGender maps to 男 and 女; the popup closes right away
+        // while the request runs in the background.
+        bindGenderOption(view, R.id.tvMan, (byte) 1, pu);
+        bindGenderOption(view, R.id.tvWoman, (byte) 0, pu);
+    }
+
+    /**
+     * Makes the entry with the given id send gender to requestSetGender and close the popup.
+     */
+    private void bindGenderOption(View view, int id, final byte gender, final PopupwindowUtil pu) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSetGender(gender);
                 pu.cancel();
             }
         });
@@ -237,7 +243,7 @@
                 if (result.getCode() == 0) {
                     BaseApplication.getCurrentUser().setHead(filePath);
                     SharedPreferenceManager.saveUser(BaseApplication.getCurrentUser());
-                    ImageLoader.getInstance().displayImage(URL.getUrl(filePath, URL.FOLDER_USER), ivHead, displayImageHead);
+                    showHead(filePath);
                 }
                 ToastUtil.show(result.getMsg());
                 dismissLoading();
@@ -265,14 +271,7 @@
                 if (result.getCode() == 0) {
                     BaseApplication.getCurrentUser().setGender(gender);
                     SharedPreferenceManager.saveUser(BaseApplication.getCurrentUser());
-                    switch (gender) {
-                        case 0:
-                            tvGender.setText("女");
-                            break;
-                        case 1:
-                            tvGender.setText("男");
-                            break;
-                    }
+                    showGender(gender);
                 }
                 ToastUtil.show(result.getMsg());
                 dismissLoading();
